When the inactive-user error arrives again while its dialog is already open, a second blocking dialog opens on top of the first. Only one should ever be on screen, and it should show the latest message, so that users are not left facing a pile of identical prompts.

Every call to `inactiveDialog` builds a new `Dialog` from the activity, makes it non-cancellable and shows it. The dialog is held only in a local variable, so a later call has no way to know that an earlier one is still up. Repeated calls are plausible, because the booking request is probably repeated on refresh while this screen is open, and an inactive account would then fail the same way each time.

Suppose `inactiveDialog("Account inactive")` runs, followed by `inactiveDialog("Account blocked")` while the first dialog is still open. Today the result is two windows, with the second covering the first and neither cancellable. With the dialog remembered in a property, the second call finds it showing, puts "Account blocked" into `textView73` and returns, so there is one window with the newer text. A single call behaves as it does today.

I prefer reusing the open dialog to ignoring the second call, because the message is passed in by the caller and may differ, and the newer one is the better one to show. Dismissing the old dialog and opening another would also leave just one, but it would make the window flicker for no gain. Guarding at the call site would be weaker, since `inactiveDialog` is public and can be called from elsewhere. Its signature stays the same, so callers need no change.

The check has to use `isShowing` and not just a null test, because the property keeps its reference after a dismissal, and a later error must then still open a dialog. The property is set only after `show()` returns, so a failure while building the dialog leaves nothing stale behind. Opening still needs an attached activity, but updating an open dialog does not, so the function's comment has to say so. A test should call the function twice and check for one dialog with the second message, then dismiss it, call again and expect a new one.

@@ -181,17 +181,28 @@
             }
         }
     /**
-     * Must run while the fragment is attached, since with no activity the dialog is null and the
-     * !! throws. The dialog cannot be cancelled, so its only way out is the button, which logs
-     * out.
+     * Dialog last opened by inactiveDialog, or null before the first one. It stays set after a
+     * dismissal, so isShowing decides whether it is still on screen.
+     */
+    private var inactiveUserDialog: Dialog? = null
+    /**
+     * Opens the blocking dialog with msg, or only replaces its text if it is already on screen.
+     * Opening needs an attached fragment, since with no activity the dialog is null and the !!
+     * throws. The dialog cannot be cancelled, so its only way out is the button, which logs out.
      */
     fun inactiveDialog(msg:String){
+        val openDialog = inactiveUserDialog
+        if (openDialog != null && openDialog.isShowing) {
+            openDialog.findViewById<TextView>(R.id.textView73)?.setText(msg)
+            return
+        }
         val dialog = activity?.let { Dialog(it) }
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
         dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.setContentView(R.layout.dialogue_user_inactive)
         dialog.show()
+        inactiveUserDialog = dialog
         val txt = dialog.findViewById<TextView>(R.id.textView73)
         // msg is shown in textView73 of the dialogue_user_inactive layout.
         txt?.setText(msg)
